The provider dialog walks its checkbox table in three places: select all, clear all and submit. Each copy repeats the same nested row-and-cell loop with the same casts and null checks, and only the innermost statement differs. Any change to how the table is laid out or read has to be made three times and kept in step. I want the table walked in one place, with the three actions built on top of it. Nothing visible should change: checkboxes are still visited row by row in table order, submit saves the same JSON array, and it sends the same event.

Today selectAll, deselectAll and submit each contain the same nested walk. The outer loop runs i from 0 while i is below tblIbaProviders.getChildCount() and casts each child to TableRow. It skips a null row, then runs j over the row's children, casts each to GdprCheckbox and skips a null. Only the body differs: setOptionChecked in selectAll, setOptionUnchecked in deselectAll, and in submit a put into jsonArray followed by a guarded put into providerIds. Each method also declares its own TableRow tr and GdprCheckbox chk just to serve the walk.

The duplication is more than cosmetic. The table's layout comes from addCheckboxToTable, which puts at most two checkboxes in each TableRow. The readers only work because all three agree with that layout. The javadoc on selectAll spells out the contract: every table child must be a TableRow, every row child a GdprCheckbox, and anything else throws ClassCastException. That contract is stated once but enforced in three copies. If the table ever gained a header row or a spacer view, all three loops would need the same fix, and missing one would break select all or submit in a way that is easy to miss.

My plan is a single private method that walks the table once and returns the checkboxes as a List<GdprCheckbox> in visiting order: row by row, and left to right within a row. The casts, the null checks and the contract comment move into that method. selectAll and deselectAll become a for-each over the list calling setOptionChecked or setOptionUnchecked. submit loops over the same list for its two outputs. This needs java.util.ArrayList and java.util.List, so both imports go next to the existing HashMap and Map imports.

I also weighed a visitor-style helper taking a callback per checkbox. The file has no interface for that, and the project is on an older Android toolchain, so a lambda is not clearly available. An anonymous inner class for each caller would add more ceremony than it removes. Returning a list is the plainest option and matches the file's style, which already builds plain collections in submit. The list is tiny, at most a few dozen providers, so the extra allocation does not matter.

Order is the property I have to preserve most carefully. submit saves jsonArray through O7SDK.setGdprConsentProviders in table order, and whatever reads it later probably relies on that order matching the list it first handed out. The helper fills its list in the same i-then-j order the old loops used, so the saved array is identical. Take a table of three providers a, b and c. addCheckboxToTable puts a and b in the first row and c in a second row. The old submit put the JSON for a, then b, then c. The new helper returns [a, b, c], and submit puts them in that same order.

The providerIds map keeps its semantics. It is still a HashMap keyed by id, so a later checkbox with a duplicate id still overwrites an earlier one, because the list is visited in the same order. The existing comment on that point stays true as written. The event payload is built afterwards from the map exactly as before, with the same unspecified key order inside AuthorizedAdProv and ForbiddenAdProv. With a and b checked and c cleared, both versions save three JSON objects in the order a, b, c. Both report a and b as authorized and c as forbidden.

I keep the null checks on rows and checkboxes in the helper even though getChildAt within bounds should not return null. Removing them would be a separate judgement from this consolidation. Keeping them means the helper returns exactly the set of checkboxes the old loops acted on.

One edge case changes slightly in timing, and only for a table that already breaks the contract. Before, if some row held a foreign view, selectAll would check every checkbox before that point and then throw. Now the helper throws while building the list, before anything is checked. Neither version is correct for such a table, and addCheckboxToTable never creates one. Since both paths throw ClassCastException, I consider this acceptable and mention it only for completeness.

I am leaving the double call to getJsonObjectForCheckbox in submit alone. Merging it into one call would be a nice tidy-up, but I do not know whether that method builds a fresh object each time or hands back shared state. Reusing one object for both the array and the id lookup could subtly change what ends up in jsonArray. That question is separate from removing the duplicated walk.

Comments need care. The contract javadoc moves from selectAll to the helper, because the helper is where the casts now happen. The submit javadoc talks about one pass over the table. It stays accurate if I phrase it as one pass over the checkboxes in table order, and I adjust the wording to say so. The inline comments at the top of each loop, such as "go through the main table and check all the checkboxes within it", turn into shorter comments on the for-each. The old wording would now describe work done elsewhere.

Callers are untouched. GdprConsentInitialDialog and SettingsViewDialog only construct the dialog, call setMode and, in the settings case, enableCloseButton. The helper is private, and selectAll, deselectAll and submit keep their signatures and visibility. The tests reach the dialog through the app and look up tblIbaProviders by id. The table's structure does not change, so whatever rows and cells they inspect are still there.

A test should pin down the properties the refactor must keep. With a provider list of three entries, it should check that clicking select all leaves all three checked, and that clear all leaves all three unchecked. That covers the partial second row. Submitting after toggling one checkbox should save a JSON array with the providers in their original order and the consentProvided flags matching the checkboxes. The event should list the ids split correctly between authorized and forbidden.

@@ -29,7 +29,9 @@
 import com.ixtenix.o7sdk.O7SDK;
 import com.ixtenix.o7vessel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -199,78 +201,68 @@
 	/**
 	 * Every table child is cast to TableRow and every row child to GdprCheckbox. The table may
 	 * therefore hold only what addCheckboxToTable puts there; anything else would throw
-	 * ClassCastException.
-	 */
-	private void selectAll() {
+	 * ClassCastException. The checkboxes come back in table order: row by row, left to right.
+	 */
+	private List<GdprCheckbox> getAllCheckboxes() {
+		List<GdprCheckbox> checkboxes = new ArrayList<GdprCheckbox>();
 		TableRow tr;
 		GdprCheckbox chk;
 		
-		// go through the main table and check all the checkboxes within it
-        for (int i = 0; i < tblIbaProviders.getChildCount(); i++) {
-        	tr = (TableRow)tblIbaProviders.getChildAt(i);
-        	if (tr != null) {
-	        	for (int j = 0; j < tr.getChildCount(); j++) {
-	        		chk = (GdprCheckbox)tr.getChildAt(j);
-	        		if (chk != null) {
-	        			chk.setOptionChecked();
-	        		}
-	        	}
-        	}
-        }  	
+		for (int i = 0; i < tblIbaProviders.getChildCount(); i++) {
+			tr = (TableRow)tblIbaProviders.getChildAt(i);
+			if (tr != null) {
+				for (int j = 0; j < tr.getChildCount(); j++) {
+					chk = (GdprCheckbox)tr.getChildAt(j);
+					if (chk != null) {
+						checkboxes.add(chk);
+					}
+				}
+			}
+		}
+		return checkboxes;
+	}  // getAllCheckboxes()
+	
+	
+	
+	private void selectAll() {
+		// check all the checkboxes in the main table
+		for (GdprCheckbox chk : getAllCheckboxes()) {
+			chk.setOptionChecked();
+		}
 	}  // selectAll()
 	
 	
 	
 	private void deselectAll() {
-		TableRow tr;
-		GdprCheckbox chk;
-		
-		// go through the main table and uncheck all the checkboxes within it
-        for (int i = 0; i < tblIbaProviders.getChildCount(); i++) {
-        	tr = (TableRow)tblIbaProviders.getChildAt(i);
-        	if (tr != null) {
-	        	for (int j = 0; j < tr.getChildCount(); j++) {
-	        		chk = (GdprCheckbox)tr.getChildAt(j);
-	        		if (chk != null) {
-	        			chk.setOptionUnchecked();
-	        		}
-	        	}
-        	}
-        }  	
+		// uncheck all the checkboxes in the main table
+		for (GdprCheckbox chk : getAllCheckboxes()) {
+			chk.setOptionUnchecked();
+		}
 	}
 	
 	
 	
 	/**
-	 * One pass over the table yields two outputs: the array of each checkbox's JSON, saved to the
-	 * SDK in table order, and the id-to-checked map that feeds the event.
+	 * One pass over the checkboxes, in table order, yields two outputs: the array of each
+	 * checkbox's JSON, saved to the SDK in that order, and the id-to-checked map that feeds the
+	 * event.
 	 */
 	private void submit() {
-		TableRow tr;
-		GdprCheckbox chk;
 		JSONArray jsonArray = new JSONArray();
 		Map<String, Boolean> providerIds = new HashMap<String, Boolean>();
 		
-		// go through the main table and collect the state of all the checkboxes within it
-        for (int i = 0; i < tblIbaProviders.getChildCount(); i++) {
-        	tr = (TableRow)tblIbaProviders.getChildAt(i);
-        	if (tr != null) {
-	        	for (int j = 0; j < tr.getChildCount(); j++) {
-	        		chk = (GdprCheckbox)tr.getChildAt(j);
-	        		if (chk != null) {
-	        			jsonArray.put(chk.getJsonObjectForCheckbox());	
-	        			try {
-	        				// The map is keyed by id, so if two checkboxes share an id, the later
-	        				// one's state is what the event reports, while jsonArray still holds
-	        				// both.
-	        				providerIds.put(chk.getJsonObjectForCheckbox().getString("id"), chk.isOptionChecked());
-	        			} catch (JSONException e) {
-	        				e.printStackTrace();
-	        			}
-	        		}
-	        	}
-        	}
-        }
+		// collect the state of all the checkboxes in the main table
+		for (GdprCheckbox chk : getAllCheckboxes()) {
+			jsonArray.put(chk.getJsonObjectForCheckbox());
+			try {
+				// The map is keyed by id, so if two checkboxes share an id, the later
+				// one's state is what the event reports, while jsonArray still holds
+				// both.
+				providerIds.put(chk.getJsonObjectForCheckbox().getString("id"), chk.isOptionChecked());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
         
         // gather a string version of this and set it to the api
         String jsonString = jsonArray.toString();
